The abnormal order page bean accepts any numbers for a row's vehicle count, completed count and abnormal count. A negative count, or a completed or abnormal count above the vehicle count, is stored silently and only shows up later as a wrong ratio or a strange label in the exception order list. Setting a negative count should fail at once, with a message that names the field, the value and the order. There should also be a way to check a whole received page that reports which row is wrong and why.

Each row of the page is an AbnormalOrderListEntity with three independent int counts: carTimes, completeCount and abnormalCount. Their setters assign whatever they get. The comment on these fields already warns that nothing keeps completeCount or abnormalCount within carTimes, and that a ratio has to guard against carTimes being 0. So the class documents the weakness but gives callers nothing to catch it with. A value of -1 for carTimes, or a completeCount of 5 against a carTimes of 4, sits in the bean until some screen divides or formats it.

Two kinds of bad value need different handling. A negative count is wrong no matter what the other fields hold, so a setter can reject it at once. The bound between completeCount and carTimes is different. It depends on two fields, and a caller may set them in any order. Setting completeCount to 3 before carTimes to 4 is a normal sequence, so a setter cannot enforce it. That check has to run once the row is complete, so it belongs in a separate consistency check and not in the setters.

There is a second reason the setters are not enough. The bean is the response type of getAbnormalOrderList in the API interface. It is probably filled by a reflective JSON converter that writes the fields directly and never calls the setters. Any rule I put in the setters alone would then never apply to server data. So the consistency check must also test for negative counts, not only the bounds.

The setters for carTimes, completeCount and abnormalCount will pass their value through a small private helper. The helper throws IllegalArgumentException when the value is below 0 and returns it otherwise. IllegalArgumentException fits here because the caller handed in a bad argument. The row gets a public checkConsistency method. It throws IllegalStateException when a count is negative, or when completeCount or abnormalCount is greater than carTimes. IllegalStateException fits here because the object's state is wrong, whoever put it there. I leave the dates alone. The existing comment says they are raw strings and an end before the start is stored as given, and parsing them would mean guessing a date format the server may depend on.

The messages should be useful in a log without the bean at hand. One private describe helper builds every message from the field name, the value, the rule that failed, and the order. When orderId is null the order part reads "order without id", so the message is never built around the literal text null. With one helper, the setters and the check phrase things the same way.

On DataEntity, the page-level check walks abnormalOrderList by index. A null list counts as an empty page, because the field comment says the list stays null until it is set, and a page with no rows is not an error. A null element is reported as "abnormalOrderList[i] is null". If I skipped it instead, the adapter would fail later with a bare NullPointerException. When a row's check throws, the page level catches that IllegalStateException and rethrows a new one. The new message is prefixed with the row position, and the original is kept as the cause, so the stack still points at the failing rule. The outer bean gets a matching checkConsistency that calls the data block's check when data is present. A response without a data block is left for the caller to judge, as it is today.

I am naming the method checkConsistency and not validate. The outer bean extends BaseBean, which lives elsewhere. If it happens to declare a validate with a different return type, the subclass would stop compiling. A more specific name avoids that risk and says what the method checks.

Here is an example. Take a row with orderId "17", carTimes 4, completeCount 5 and abnormalCount 1, at index 2 of the list. Today nothing complains, and a caller computing completeCount / carTimes gets 1, which int division shows as exactly one hundred percent although the true ratio is above it. With the change, checking the page throws IllegalStateException with "abnormalOrderList[2]: completeCount = 5 exceeds carTimes = 4 (order 17)". A second example: calling setCarTimes(-1) on a fresh row stores -1 today. With the change it throws IllegalArgumentException with "carTimes = -1 must not be negative (order without id)", because orderId has not been set yet.

Valid data behaves as before. A row with carTimes 0 and both other counts 0 passes every check, since 0 is neither negative nor greater than 0. Equal values such as completeCount 4 and carTimes 4 pass too, because the bound is strictly greater-than. I do not require completeCount plus abnormalCount to stay within carTimes. The existing comment only speaks of each count staying within carTimes, and I do not know whether the server counts an abnormal trip as completed as well.

As far as I know, the fragments only read the list and pass its rows to the adapter. None of them calls these setters, so rejecting negatives in the setters changes nothing they do. Adding the check methods changes no field, so the serialized form and the API contract stay as they are. The getters are untouched. The field comment above the counts has to be rewritten, because "nothing keeps the last two within carTimes" would now be half wrong. It should say that the setters reject negatives, that the bounds are checked only by the new check, and that the ratio warning about carTimes 0 and int division still holds.

Tests should cover each setter rejecting -1 and accepting 0. They should check that a row at exactly the bound passes, and that a row one above the bound fails for completeCount and for abnormalCount, with the expected message text. They should cover a negative count written directly into the field, as a converter would, which the check catches though no setter ran. At the page level they should cover a null list passing, a null element reported with its index, and a bad row's message carrying the index prefix with the original exception as its cause. One more case: the outer bean with null data passes.

The fragment that requests the list can then call the check on the received bean and show a clear error instead of rendering bad numbers. Wiring that up is a separate step in the view layer. This change only gives the bean the means to report the problem precisely.

@@ -18,6 +18,17 @@
         return data;
     }
 
+    /**
+     * Checks the page and every row in it. A missing data block is accepted.
+     *
+     * @throws IllegalStateException naming the offending row, field and value
+     */
+    public void checkConsistency() {
+        if (data != null) {
+            data.checkConsistency();
+        }
+    }
+
     private DataEntity data;
 
     /**
@@ -39,6 +50,30 @@
 
         public List<AbnormalOrderListEntity> getAbnormalOrderList() {
             return abnormalOrderList;
+        }
+
+        /**
+         * Checks every row of the list. A null list counts as an empty page; a null row or a
+         * row with inconsistent counts is reported with its position in the list.
+         *
+         * @throws IllegalStateException naming the row index and the problem
+         */
+        public void checkConsistency() {
+            if (abnormalOrderList == null) {
+                return;
+            }
+            for (int i = 0; i < abnormalOrderList.size(); i++) {
+                AbnormalOrderListEntity row = abnormalOrderList.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("abnormalOrderList[" + i + "] is null");
+                }
+                try {
+                    row.checkConsistency();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "abnormalOrderList[" + i + "]: " + e.getMessage(), e);
+                }
+            }
         }
 
         /**
@@ -62,11 +97,11 @@
             }
 
             public void setCarTimes(int carTimes) {
-                this.carTimes = carTimes;
+                this.carTimes = checkNonNegative("carTimes", carTimes);
             }
 
             public void setCompleteCount(int completeCount) {
-                this.completeCount = completeCount;
+                this.completeCount = checkNonNegative("completeCount", completeCount);
             }
 
             public void setProjectName(String projectName) {
@@ -74,7 +109,7 @@
             }
 
             public void setAbnormalCount(int abnormalCount) {
-                this.abnormalCount = abnormalCount;
+                this.abnormalCount = checkNonNegative("abnormalCount", abnormalCount);
             }
 
             public String getOrderId() {
@@ -103,9 +138,12 @@
             private int accountMethod;
             private String orderId;
             /**
-             * carTimes, completeCount and abnormalCount are independent ints, and nothing keeps
-             * the last two within carTimes. A ratio such as completeCount / carTimes must guard
-             * against carTimes being 0, and int division turns 3 / 4 into 0.
+             * carTimes, completeCount and abnormalCount are independent ints. The setters reject
+             * negative values, but they cannot keep the last two within carTimes because the
+             * fields may be set in any order; call checkConsistency() once a row is complete.
+             * Values filled in without the setters are only checked by checkConsistency().
+             * A ratio such as completeCount / carTimes must still guard against carTimes
+             * being 0, and int division turns 3 / 4 into 0.
              */
             private int carTimes;
             private int completeCount;
@@ -134,6 +172,44 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * Checks that the counts are not negative and that completeCount and abnormalCount
+             * each stay within carTimes. The dates are not checked.
+             *
+             * @throws IllegalStateException naming the order, the field and its value
+             */
+            public void checkConsistency() {
+                if (carTimes < 0) {
+                    throw new IllegalStateException(describe("carTimes", carTimes, "must not be negative"));
+                }
+                if (completeCount < 0) {
+                    throw new IllegalStateException(describe("completeCount", completeCount, "must not be negative"));
+                }
+                if (abnormalCount < 0) {
+                    throw new IllegalStateException(describe("abnormalCount", abnormalCount, "must not be negative"));
+                }
+                if (completeCount > carTimes) {
+                    throw new IllegalStateException(describe("completeCount", completeCount,
+                            "exceeds carTimes = " + carTimes));
+                }
+                if (abnormalCount > carTimes) {
+                    throw new IllegalStateException(describe("abnormalCount", abnormalCount,
+                            "exceeds carTimes = " + carTimes));
+                }
+            }
+
+            private int checkNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(describe(field, value, "must not be negative"));
+                }
+                return value;
+            }
+
+            private String describe(String field, int value, String rule) {
+                String order = orderId == null ? "order without id" : "order " + orderId;
+                return field + " = " + value + " " + rule + " (" + order + ")";
+            }
         }
     }
 }
